The overscroll stretch on the scrolling screen misbehaves whenever gestures overlap or get large. If the user grabs the list again while wu or ph is still springing back, the 200 ms rebound keeps running and fights the finger, and a second stop starts another rebound on top of it. One large unconsumed step can push the stretch past the 500 px damping distance, after which further pulling makes wu shrink. If wu is laid out with wrap_content or match_parent, the stretch and the rebound start from a negative height. The effect should behave like a rubber band in all of these cases.

The behavior attaches to a NestedScrollView or DrawerLayout child and gives it a rubber-band overscroll. In onNestedScroll, unconsumed upward scroll (dyUnconsumed < 0) grows the layout height of wu, and unconsumed downward scroll shifts ph up through a negative translationY. Both steps are damped by a factor that falls linearly with how far the view is already displaced, using DECELERATION of 500 px. onStopNestedScroll then animates wu's height back to mScrollAnimViewHeight with a fresh ValueAnimator, and animates ph's translation back to 0 with ViewCompat.animate. The wu part of this is driven by the resting height that onDependentViewChanged reads from wu.getHeight().

The first weakness is that nothing ever stops a rebound. The ValueAnimator is a local variable, so once started it runs to the end. If the user puts a finger down again within those 200 ms and pulls, onNestedScroll writes params.height while the animator's update listener keeps overwriting it with the interpolated value. The stretch jitters and then snaps to the resting height at the end of the animation, under the finger. A quick second release starts a second animator on the same params object, so two animations fight each other. The same happens for ph: the ViewPropertyAnimator keeps pulling translationY toward 0 while onNestedScroll pushes it the other way.

The second weakness is in the damping formula itself. For wu the factor is 1 - (params.height - mScrollAnimViewHeight) / 500, and nothing keeps the stretch below 500. Take a resting height of 300 and one onNestedScroll call with dyUnconsumed -800. The factor is 1, so the height jumps to 1100. On the next call with -20, the factor is 1 - 800/500 = -0.6, and params.height -= -20 * -0.6 takes 12 pixels off, giving 1088. Pulling further now shrinks the view. The translation of ph has the same problem once it passes -500: 1 + t/500 turns negative and pushing up moves it back down.

The third weakness concerns a wu whose layout height is wrap_content or match_parent. Then params.height starts at a negative constant, -2 for wrap_content. With a resting height of 300, the stretch code computes a "current stretch" of -302 and a factor of about 1.6. A pull of -20 gives a height of about 30, so the view collapses instead of growing. On stop, ValueAnimator.ofInt(-2, 300) passes through 0 and small heights, so even a gesture that never stretched wu briefly collapses it. I cannot tell from here how wu is declared in the layout, so this may not happen today. The fix costs nothing when the height is fixed.

The fourth weakness is the resting height. onDependentViewChanged runs on every dependency change, because layoutDependsOn returns true for everything. It reads wu.getHeight() each time. If that happens during a pull or during the rebound, the stretched height becomes the new resting height and wu never returns to its real size. I want to take the height again only when wu is at rest, meaning no nested scroll in progress and no rebound running, or when findViewById returns a different view than before. To know that, I keep two fields: the rebound animator, so I can ask isRunning() and cancel it, and a flag set in onStartNestedScroll and cleared in onStopNestedScroll. If the view is replaced, the old animator gets cancelled too, since it belongs to the old view. A trade-off remains: a real layout change during a gesture is picked up only at the next dependency change after the gesture and any rebound end. That seems far better than freezing a stretched height.

For the rebound, onStartNestedScroll cancels the stored height animator and calls ViewCompat.animate(mMainContent).cancel(). Cancelling a ValueAnimator leaves the last value it set, and cancelling the property animation leaves translationY where it is. The new gesture therefore continues from wherever the rebound stopped, which is how a rubber band feels. Another option is to let the rebound finish and ignore overscroll until then, but that makes the screen feel dead right after a release. onStopNestedScroll cancels any previous animator before storing the new one, so at most one height animation runs at a time. The listener captures wu in a final local. If the field is later pointed at another view, the old animation still writes only to the view it belongs to.

For the damping, I move the arithmetic into one small static helper shared by both branches. It takes an offset away from rest and a positive step, clamps the offset into 0 to DECELERATION, and scales the step by 1 - offset / DECELERATION. It caps the result at DECELERATION. For wu the offset is current height minus resting height and the step is -dyUnconsumed. For ph the offset is -translationY and the step is dyUnconsumed. The result is written back as resting height plus the truncated stretch, or as the negated shift. I considered clamping only the factor at zero. That alone still lets a single large step land far past 500, which then stays as a frozen overshoot, so capping the result is the real fix.

The existing worked examples in the comments must still hold, so I check them. For wu at rest 300, current 400, dyUnconsumed -20: the offset is 100 and the factor 0.8, giving 100 + 16 = 116. The height is 300 + 116 = 416, the same as the old (int)(400 + 16.0). The integer truncation matches too. The offset is a whole number and the step is positive, so truncating the sum is the same as truncating the old total. For ph at -250 with a step of 10: the offset is 250, the factor 0.5, the shift 255, so translationY becomes -255, as before. In the overshoot case from above, -800 from rest now gives min(800, 500) = 500, a height of 800. The next -20 has a factor of 0 and the height stays at 800 rather than shrinking.

For a non-fixed height, the stretch starts from the resting height: offset 0, so the first -20 step gives 300 + 20 = 320. On stop, I animate only when params.height is non-negative and differs from the resting height. A negative value means wu was never stretched and keeps its original layout mode. This also skips the pointless animation from 300 to 300 that the old code started on every stop. After a real stretch, wu is left with a fixed height equal to its resting height, which is what the old code did as well.

One small behavioural edge is a positive translationY on ph. The old formula would keep applying a factor slightly above 1, while the helper clamps the offset to 0 first. The only thing that moves ph's translation back is a DecelerateInterpolator toward 0, which does not overshoot. So this should not happen in practice, and if it did, starting from 0 is the sensible reading.

The RAM button scaling in onStartNestedScroll stays as it is. Cancelling the animations happens before that block, and the flag is set whether or not ph exists, so it also covers wu on its own. The method still returns true for every start, as today. The header comment gets a sentence about the cap and about a new gesture taking over a rebound. The comment on wu's resting height gets a sentence on when it is read again. The two example comments in onNestedScroll are reworded to match the helper.

A test should pin down the worked numbers above: 416 and -255 for the small steps, 800 rather than a shrinking height for the single -800 step, and no further growth once the offset reaches 500. It should also check that a wrap_content wu grows from its measured height and is not animated on a stop without a stretch. One more case is a stop, an immediate start and another pull. There the height animator must be cancelled, and the resting height must still be the original value after an onDependentViewChanged call in the middle of the pull.

@@ -2,8 +2,9 @@
  * CoordinatorLayout behavior that adds stretch effects to a scrolling child. On a dependency
  * change it looks up the stretch view wu, the content view ph and the RAM button inside the child.
  * Leftover upward nested scroll grows wu's height, and leftover downward scroll shifts ph up, both
- * damped as they grow. Scroll position also shrinks the RAM button, and stopping animates both
- * views back over 200 ms.
+ * damped as they grow and capped at 500 px. Scroll position also shrinks the RAM button, and
+ * stopping animates both views back over 200 ms; a new gesture stops that rebound and continues
+ * from wherever it left the views.
  */
 package com.fast.clean.view;
 
@@ -31,6 +32,12 @@
     private View mScrollAnimView;
     private int mScrollAnimViewHeight;
 
+    /** Animator returning wu to its resting height; kept so a new gesture can stop it. */
+    private ValueAnimator mHeightAnimator;
+
+    /** True between the start and stop of a nested scroll, while wu may be stretched. */
+    private boolean mNestedScrolling;
+
     private View mMainContent;
     private RamFloatingButton mRamFloatingButton;
 
@@ -53,12 +60,20 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (child instanceof NestedScrollView || child instanceof DrawerLayout) {
-            mScrollAnimView = child.findViewById(R.id.wu);
+            View scrollAnimView = child.findViewById(R.id.wu);
             mMainContent = child.findViewById(R.id.ph);
 
             // The resting height of wu captured here is what onStopNestedScroll animates it back
-            // to.
-            mScrollAnimViewHeight = mScrollAnimView != null ? mScrollAnimView.getHeight() : 0;
+            // to. While a gesture or the rebound is in progress wu is stretched, so its height is
+            // only taken again when wu is at rest or has been replaced by another view.
+            boolean rebounding = mHeightAnimator != null && mHeightAnimator.isRunning();
+            if (scrollAnimView != mScrollAnimView) {
+                cancelHeightAnimator();
+                mScrollAnimViewHeight = scrollAnimView != null ? scrollAnimView.getHeight() : 0;
+            } else if (!mNestedScrolling && !rebounding) {
+                mScrollAnimViewHeight = scrollAnimView != null ? scrollAnimView.getHeight() : 0;
+            }
+            mScrollAnimView = scrollAnimView;
 
             mRamFloatingButton = (RamFloatingButton) child.findViewById(R.id.u1);
 
@@ -73,7 +88,13 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
 
+        // A new gesture takes over from a rebound still in flight: both views continue from where
+        // the animation left them instead of being pulled back underneath the finger.
+        cancelHeightAnimator();
+        mNestedScrolling = true;
+
         if (mMainContent != null) {
+            ViewCompat.animate(mMainContent).cancel();
             // Scrollable distance is the content height minus the visible height of the scrolling
             // view, e.g. 2400 - 1600 = 800 px.
             mScrollHeight = mMainContent.getMeasuredHeight() - target.getHeight();
@@ -109,33 +130,56 @@
 
         if (dyUnconsumed < 0 && mScrollAnimView != null) {
             ViewGroup.LayoutParams params = mScrollAnimView.getLayoutParams();
-            // Example: with a resting height of 300, a current height of 400 and dyUnconsumed -20,
-            // the factor is 1 - 100/500 = 0.8, so the height grows by 16 to 416.
-            params.height -= dyUnconsumed * (1f - (params.height - mScrollAnimViewHeight) / DECELERATION);
+            // A wrap_content or match_parent height is negative, so the stretch starts from the
+            // resting height instead. Example: with a resting height of 300, a current height of
+            // 400 and dyUnconsumed -20, the factor is 1 - 100/500 = 0.8, so the height grows by
+            // 16 to 416.
+            int currentHeight = params.height >= 0 ? params.height : mScrollAnimViewHeight;
+            float stretch = applyDampedStep(currentHeight - mScrollAnimViewHeight, -dyUnconsumed);
+            params.height = mScrollAnimViewHeight + (int) stretch;
             mScrollAnimView.setLayoutParams(params);
         } else if (dyUnconsumed > 0 && mMainContent != null) {
-            // Translation is negative when ph is pushed up, so the factor 1 + t/500 shrinks each
-            // step; at -250 a 10 px step moves it by 5 to -255.
-            mMainContent.setTranslationY(mMainContent.getTranslationY() - dyUnconsumed *
-                    (1f + mMainContent.getTranslationY() / DECELERATION));
+            // Translation is negative when ph is pushed up, so the shift is its negation; at -250
+            // a 10 px step moves it by 5 to -255.
+            float shift = applyDampedStep(-mMainContent.getTranslationY(), dyUnconsumed);
+            mMainContent.setTranslationY(-shift);
         }
+    }
+
+    /**
+     * Grows an offset by a damped step. The step is scaled by 1 - offset / DECELERATION and the
+     * result is capped at DECELERATION, so a single large step cannot carry the offset past the
+     * point where the factor would turn negative and reverse the stretch.
+     */
+    private static float applyDampedStep(float offset, float step) {
+        float current = Math.max(0f, Math.min(offset, DECELERATION));
+        float factor = 1f - current / DECELERATION;
+        return Math.min(current + step * factor, DECELERATION);
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
 
+        mNestedScrolling = false;
+
         if (mScrollAnimView != null) {
             final ViewGroup.LayoutParams params = mScrollAnimView.getLayoutParams();
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(params.height, mScrollAnimViewHeight);
-            valueAnimator.setDuration(200).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    params.height = (int) animation.getAnimatedValue();
-                    mScrollAnimView.setLayoutParams(params);
-                }
-            });
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.start();
+            // Only a fixed height that differs from the resting one needs to spring back; a
+            // negative wrap_content or match_parent height means wu was never stretched.
+            if (params.height >= 0 && params.height != mScrollAnimViewHeight) {
+                cancelHeightAnimator();
+                final View scrollAnimView = mScrollAnimView;
+                mHeightAnimator = ValueAnimator.ofInt(params.height, mScrollAnimViewHeight);
+                mHeightAnimator.setDuration(200).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        params.height = (int) animation.getAnimatedValue();
+                        scrollAnimView.setLayoutParams(params);
+                    }
+                });
+                mHeightAnimator.setInterpolator(new DecelerateInterpolator());
+                mHeightAnimator.start();
+            }
         }
 
         if (mMainContent != null) {
@@ -143,4 +187,12 @@
                     .setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
         }
     }
+
+    /** Stops a rebound of wu that is still running, leaving wu at its current height. */
+    private void cancelHeightAnimator() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
 }
